The blank-field test only covers the account field. Nothing checks that a blank net number or a blank password is stopped on the device. If the form sent one of those to the server, every test would still pass. Both fields should be covered the same way as the account: refused with a toast, no request sent, the form left open and nobody logged in.

The file header promises that blank fields are caught before any request. The only test behind that promise is anEmptyFieldDisablesLoginOrShowsItsToast, and it only exercises et_user_name. It first leaves the account empty and checks that btn_login is disabled. Then it types a single space, clicks, and expects the "请输入账号" toast and an empty server.calls. The net number and password fields never get this treatment. A LoginActivity that trims only the account, or checks the password only on the server, would send a request and still pass the whole suite. That gap is the bug I want to close.

The space trick is what makes such a test meaningful. An empty field keeps the button disabled, so clicking it proves nothing because the click is simply ignored. A single space enables the button, per the existing comment, so the click reaches the activity's own blank check. I assume the same text watcher covers all three fields, but that is only probable. So each new test asserts isEnabled() on btn_login before clicking. Without that, a disabled button would make the test pass for the wrong reason.

I want one test per field rather than a second form inside the existing test. ShadowToast keeps the latest toast for the whole test, so a second form would first need its state cleared. Separate tests also say exactly which field regressed. I do not pin the exact toast wording for these two fields. Only the account message "请输入账号" is known from the present lines, and I do not want to guess the others. Instead I check that some toast was shown with assertNotNull on ShadowToast.getTextOfLatestToast(). That needs a new static import next to the other Assert imports. The firm checks are the ones that matter: server.calls stays empty, isFinishing() is false, getNextStartedActivity() is null, and getBoolean(ctx, false) is still false, the same logged-in flag the wrong-password test reads. I also add an isFinishing() check to the existing account test. It already checks the toast and the missing request, but not that the form stays on screen.

Take form(" ", "8001", "123456") as an example. Today nothing clicks a form like that, so a request carrying a blank net number goes unnoticed. Under the new test the button must be enabled, the click must leave server.calls empty, and the form must still be open. Likewise form("1001", "8001", " ") must produce a toast and no call. Otherwise the test fails, rather than the blank password showing up only as a "密码错误" toast from the server.

Nothing outside the test file changes. The seeded-account and wrong-password tests keep their assertions, and the header comment already describes what the new cases check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,33 @@
         click(login, R.id.btn_login);
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         assertTrue(server.calls.isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aBlankNetNumberIsRefusedBeforeAnyRequest() throws Exception {
+        // A single space enables the button, so the click reaches the blank check instead of
+        // being ignored by a disabled button.
+        LoginActivity login = form(" ", "8001", "123456");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        click(login, R.id.btn_login);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(server.calls.isEmpty());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PrefUtils.getBoolean(RuntimeEnvironment.getApplication(), false));
+    }
+
+    @Test
+    public void aBlankPasswordIsRefusedBeforeAnyRequest() throws Exception {
+        LoginActivity login = form("1001", "8001", " ");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        click(login, R.id.btn_login);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(server.calls.isEmpty());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PrefUtils.getBoolean(RuntimeEnvironment.getApplication(), false));
     }
 
     @Test
